When a FreezeVideoResponse is logged, an index of 0 looks like a real first position even when no segment id was ever set, as with the default instance FreezeVideo returns. Log output should show when an index has no segment behind it, so empty responses are not mistaken for real freezes.

Today toString prints every field as it is: freezeIndex and splitIndex appear as bare numbers next to their segment ids. The no-arg constructor passes null for all ids and 0 for both indices, and FreezeVideo returns exactly that instance. Its own comment admits that such a 0 cannot be told apart from a real first position. The same ambiguity lands in any log line built from toString. VideoTrackHolder reads getFreezeIndex and falls back to 0 on its own. When someone traces a freeze through the logs, "freezeIndex=0" gives no hint whether a segment was really found at index 0 or whether nothing was ever filled in.

I want the text to carry that distinction without losing any information. I could hide the index when its segment id is null, or add one overall "unset" flag. Hiding the number throws away a value a caller may have passed on purpose. A single flag cannot show the mixed case, where the freeze segment is set and the split segment is not. So each index will be printed next to a note taken from its own segment id. A small private static helper returns the number as it is when the id is non-null, and the number followed by " (no segment)" when the id is null. Both indices go through it. Nothing public changes: getters, copy, the constructors and the stored values stay as they are, and the helper is private.

Examples: the default instance prints "FreezeVideoResponse(trackId=null, metaData=null, freezeSegmentId=null, freezeIndex=0 (no segment), splitSegmentId=null, splitIndex=0 (no segment))" instead of ending in "freezeIndex=0, ..., splitIndex=0)". A response built with ("t1", meta, "f1", 2, "s1", 3) prints exactly what it prints today, because both ids are non-null. A response with freezeSegmentId "f1" and a null splitSegmentId marks only splitIndex.

An empty-string id counts as set, because only null is checked. That matches how the constructor stores values unchecked. A test should pin the default instance's text, the fully populated text, and the mixed case. The default constructor's comment should also say that toString now marks such indices, since it currently describes the ambiguity as unresolved.

@@ -20,7 +20,16 @@
 
     @Override
     public String toString() {
-        return "FreezeVideoResponse(trackId=" + this.trackId + ", metaData=" + this.metaData + ", freezeSegmentId=" + this.freezeSegmentId + ", freezeIndex=" + this.freezeIndex + ", splitSegmentId=" + this.splitSegmentId + ", splitIndex=" + this.splitIndex + ")";
+        return "FreezeVideoResponse(trackId=" + this.trackId + ", metaData=" + this.metaData + ", freezeSegmentId=" + this.freezeSegmentId + ", freezeIndex=" + indexText(this.freezeSegmentId, this.freezeIndex) + ", splitSegmentId=" + this.splitSegmentId + ", splitIndex=" + indexText(this.splitSegmentId, this.splitIndex) + ")";
+    }
+
+    /**
+     * Renders an index for log output. When the matching segment id is null the index was never
+     * tied to a segment (e.g. the default instance), so the number is kept but flagged, instead of
+     * reading like a real position.
+     */
+    private static String indexText(String segmentId, int index) {
+        return segmentId == null ? index + " (no segment)" : String.valueOf(index);
     }
 
     /**
@@ -70,7 +79,8 @@
 
     /**
      * Default instance with null ids and metadata and both indices at 0; this is what FreezeVideo
-     * returns. An index of 0 here cannot be told apart from a real first position.
+     * returns. An index of 0 here cannot be told apart from a real first position through the
+     * getters; toString marks each index whose segment id is null with "(no segment)".
      */
     public FreezeVideoResponse() {
         this((String) null, (VEMetaData) null, (String) null, 0, (String) null, 0);
